The K11 request test covers a single section, so nothing shows that the section id decides which LOA38 script is used. If the executor always answered with the settings of one fixed script, the test would still pass. Everything also sits in one test method, so a failure in splitting the code or parsing the script hides whether the request itself works. We want a second section that proves each request is answered with its own section's settings, config id and variable. Code splitting, script parsing, the missing script and the round trip should fail independently. Every existing check must stay.

The setup writes one script, SCP_SET/LOA38_TST.set, with the artifact pointing at the executor's own port, EchoK11Client as the class and `{X: setting}` as its sezConfig. The only test method then does four jobs in a row: it splits a FUN code, parses the script, asks for a script that does not exist, and posts a request whose answer it compares with a fixed text.

The weak spot is that there is only one section. The expected text "ping via setting for C1 v1" does contain the sezConfig value, so it proves that some script's setting reaches the client. It does not prove that the section id of the request picked that script. An executor that ignored the id and always read the TST script would give the same text, as would one that kept the first script it ever loaded.

The second weakness is the single method. JUnit stops a method at its first failed assertion. If `getLoad38ConfigId` returned something other than "C1", the method would end there, and I would not learn whether parsing, the refusal of MISSING or the round trip still work. These are separate facts about `K11Utils`, and each deserves its own name in the test report.

So I want a second section, ALT, that differs from TST only where the difference can be observed. It uses the same artifact and the same client class, because the request must come back to the same server, but its sezConfig is `{X: other}` and its sub has the id ALT.A. Pointing ALT at a different class would also tell the two apart, but it would need a second client and would blur the question. With everything else equal, a wrong answer can only come from the wrong script or the wrong request values.

Concretely, today a request with section TST, config C1 and V set to v1 is expected to answer "ping via setting for C1 v1", and that is the only request sent. With the new section, the same request keeps the same expected text, and a second one with ALT, C2 and v2 must answer "ping via other for C2 v2". An executor stuck on the TST script would answer "ping via setting for C2 v2" to the second, and the comparison would fail on exactly the word that is wrong.

I change the config id and the variable along with the section on purpose. C1 does not occur in the script at all; it only travels in the request, so C2 needs no counterpart in the ALT script. Varying all three values also catches state left over from the previous request: a leftover config id or variable would show up as C1 or v1 in the second text. Both requests belong in one test method, in a fixed order, because that leftover case only exists when one follows the other.

Sending two requests means the construction of the request should not be written out twice. I move it into a private method that takes the section id, the config id and the variable value, and returns the answer text. The status checks, 200 for the HTTP response and `OK_STATUS` for the row, stay inside it, so they now hold for both sections. The payload stays "ping" in both cases, since it is not what tells the sections apart.

Every test that reads a script needs an `ExecutionContext` with the standard app set, so that becomes a small helper which builds a fresh one each time. I prefer this to a shared static field: a context has setters, and tests that are meant to fail independently should not be able to influence each other through one. The code-splitting test needs no context at all, which becomes plain once it stands alone. Looking up and parsing a section's config also gets a helper, because both the parsing test and the round trip need it.

The parsing test checks that TST gives a first sub with id TST.A and ALT gives ALT.A. This repeats the section question on the client side, without any HTTP. If both this test and the round trip fail, the lookup in `getLoa38Script` is the likely suspect; if only the round trip fails, the fault is more likely in the request or in the executor's handling of it. The MISSING case keeps its `assertThrows` as it stands and moves into a method of its own, where a name says what is being refused.

A few things rest on code beyond this test. Writing a second file through `writeAppLibrary` should simply add it next to the first, since the call takes a relative path and the content, but I still have to check that. I also assume that the app library is read by file name, so that LOA38_ALT.set is found the same way as LOA38_TST.set. Both scripts are written before the server starts, so a library that is read once at startup is no obstacle either.

The round trip keeps its method name, because the name still describes what it proves, only now for two sections. The comment at the top of the file speaks of one section script and of one test that does things in sequence, which stops being true, so I rewrite that passage to describe the two sections and the separate tests. The second script is written out in full beside the first rather than generated from a template. It costs a few repeated lines, but a reader can compare the two and see at once that only the ids and the sezConfig value differ.

@@ -1,10 +1,10 @@
 /*
  * Resolves a K11 section from its LOA38 script in the app library and sends a K11 request to the
- * artifact that the script names. Setup writes a section script whose artifact is this same
- * executor's address and whose client class is EchoK11Client, then starts the executor through
- * K11RestApi. The test first checks how a FUN's object 1 code splits into LOA38 code and config
- * id, and how the script parses. It then posts a request built from that config and checks the row
- * the named client answers.
+ * artifact that the script names. Setup writes the scripts of two sections, TST and ALT, whose
+ * artifact is this same executor's address and whose client class is EchoK11Client, then starts the
+ * executor through K11RestApi. One test checks how a FUN's object 1 code splits into LOA38 code and
+ * config id; others check how each script parses and that a section without a script is refused. The
+ * last posts one request per section and checks the row the named client answers.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -58,33 +58,60 @@
                   sezConfig: {X: setting}
                   subs: [{id: TST.A, subCfg: [{K: V}]}]
                 """.formatted(port, EchoK11Client.class.getName()));
+        // ALT names the same artifact and class; only its ids and its sezConfig value differ.
+        MicroExecutorTestSupport.writeAppLibrary(home, "SCP_SET/LOA38_ALT.set", """
+                id: ALT
+                sez:
+                  artifact: 127.0.0.1:%d
+                  class: %s
+                  sezConfig: {X: other}
+                  subs: [{id: ALT.A, subCfg: [{K: V}]}]
+                """.formatted(port, EchoK11Client.class.getName()));
         // K11RestApi.startServer is used instead of Main, so the server answers
         // /api/v2/k11Request.
         MicroExecutorTestSupport.start(() -> K11RestApi.startServer(Main.ME_ID, MicroExecutorConfiguration.class, null), port);
     }
 
     @Test
-    void theScriptOfTheSectionNamesTheArtifactWhoseClientAnswers() throws Exception {
-        ExecutionContext context = new ExecutionContext();
-        // The standard app from the loaded configuration supplies the library that getLoa38Script
-        // reads from.
-        context.setApp(MicroExecutorBaseConfiguration.getInstance().getApps().get("standard"));
+    void theLastPartOfTheCodeIsTheConfigId() throws Exception {
         // Given the code TST.V1.C1, everything before the last dot, TST.V1, is the LOA38 code, and
         // the last part, C1, is the config id.
         Fun fun = Fun.fromString("F(EXB;K11;RUN) 1(;;TST.V1.C1)");
         assertEquals("TST.V1", K11Utils.getLoad38Code(fun));
         assertEquals("C1", K11Utils.getLoad38ConfigId(fun));
-        K11Config config = K11Utils.getK11ConfigFromScript(K11Utils.getLoa38Script("TST", context));
-        assertEquals("TST.A", config.getSez().getSubs().getFirst().getId());
+    }
+
+    @Test
+    void eachSectionParsesFromItsOwnScript() throws Exception {
+        ExecutionContext context = standardContext();
+        assertEquals("TST.A", sectionConfig("TST", context).getSez().getSubs().getFirst().getId());
+        assertEquals("ALT.A", sectionConfig("ALT", context).getSez().getSubs().getFirst().getId());
+    }
+
+    @Test
+    void aSectionWithoutAScriptIsRefused() throws Exception {
+        ExecutionContext context = standardContext();
         // No SCP_SET file exists for MISSING, so the lookup has to throw.
         assertThrows(Exception.class, () -> K11Utils.getLoa38Script("MISSING", context), "loa38 file not found");
+    }
 
+    @Test
+    void theScriptOfTheSectionNamesTheArtifactWhoseClientAnswers() throws Exception {
+        // The expected text joins the payload ping, the section's sezConfig value, the config id
+        // and the variable value.
+        assertEquals("ping via setting for C1 v1", answerOf("TST", "C1", "v1"));
+        assertEquals("ping via other for C2 v2", answerOf("ALT", "C2", "v2"));
+    }
+
+    private static String answerOf(String sectionId, String configId, String variable) throws Exception {
+        ExecutionContext context = standardContext();
+        K11Config config = sectionConfig(sectionId, context);
         K11PayloadRequest request = new K11PayloadRequest();
-        request.setSectionId("TST");
-        request.setConfigId("C1");
+        request.setSectionId(sectionId);
+        request.setConfigId(configId);
         request.setPayload("ping");
-        // The variable V set to v1 travels with the request and shows up in the answer text.
-        request.setVariables(Map.of("V", "v1"));
+        // The variable V travels with the request and shows up in the answer text.
+        request.setVariables(Map.of("V", variable));
         ExecutionContextDTO requestContext = new ExecutionContextDTO();
         // The request carries the app as a DTO, converted by AppMapper, inside its own execution
         // context.
@@ -95,8 +122,18 @@
         assertEquals(200, response.statusCode());
         JsonNode cells = MAPPER.readTree(response.body()).get("rows").get(0).get("cells");
         assertEquals(K11TableResponse.OK_STATUS, cells.get(K11TableResponse.TELBETIX_CODE_NAME).get("value").asText());
-        // The expected text joins the payload ping, the section's sezConfig value setting, the
-        // config id C1 and the variable value v1.
-        assertEquals("ping via setting for C1 v1", cells.get(K11TableResponse.RESP_TEXT_NAME).get("value").asText());
+        return cells.get(K11TableResponse.RESP_TEXT_NAME).get("value").asText();
+    }
+
+    private static ExecutionContext standardContext() throws Exception {
+        ExecutionContext context = new ExecutionContext();
+        // The standard app from the loaded configuration supplies the library that getLoa38Script
+        // reads from.
+        context.setApp(MicroExecutorBaseConfiguration.getInstance().getApps().get("standard"));
+        return context;
+    }
+
+    private static K11Config sectionConfig(String sectionId, ExecutionContext context) throws Exception {
+        return K11Utils.getK11ConfigFromScript(K11Utils.getLoa38Script(sectionId, context));
     }
 }
